The blank test here works on one character at a time, so anyone holding a whole piece of text has to write their own loop around it or fall back on rules that miss a byte order mark or a NUL. Let callers ask whether an entire text is blank, and obtain it without blank ends, or as null when nothing remains, by the same rule. Single-character results must not change.

The rule in isBlankChar is broader than the usual one: besides whitespace and space characters it accepts U+FEFF, U+202A and U+0000. It takes a single Char, though, while what a caller normally holds is a title, a message or some typed input. To apply the rule to such a value, the caller has to loop over it. The tempting shortcut is the standard library's own isBlank and trim, but those know nothing of the three extra characters, so two parts of the program can disagree about whether the same text is empty.

I want two helpers beside isBlankChar, both defined purely through it. isBlank takes a nullable CharSequence and answers for the whole text; null and empty text count as blank. trimToNull strips blank characters from both ends and gives null when nothing is left. I prefer null to an empty string because the header says an alert applies any title and message, so a null there probably means the part is left out, and the result can then be handed straight to an alert. Making the alerts drop blank text themselves would change what existing callers see, so I leave that decision with the caller. Repeating the character list in the helpers would let the definitions drift apart, so they only call isBlankChar.

Take a text made of U+FEFF followed by U+00A0. Today isBlankChar returns true for each character, but the standard isBlank on the pair returns false because of the U+FEFF. The new isBlank returns true and trimToNull returns null. For U+FEFF followed by " Done ", the standard trim removes only the trailing space, since the mark shields the leading one; trimToNull returns "Done".

Some edges need care. Blank characters between visible ones stay, so "Delete all" comes back whole. U+202A is blank under this rule but its closing partner U+202C is not, so a text wrapped in that pair loses the opening mark and keeps the closing one; that follows from the existing rule, and widening the rule would alter single-character answers, which I don't want. The result is a plain String, so any styling carried by a CharSequence is lost, and the comment should say so. Both helpers are static for Java callers, like isBlankChar, and use new names, so no present call to isBlankChar resolves differently. The header describes the blank test as being about a character only, so it has to mention text as well.

Tests should pin down null, the empty string, a text of only U+FEFF, U+202A and U+0000, and a text with one visible character among blanks. For trimming they should cover blanks at the start, at the end and in the middle, and check that all-blank input gives null rather than an empty string. A few direct isBlankChar checks, including U+00A0 as true and a letter as false, would guard the shared rule.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows AlertDialogs through AlertBuilder, and tests whether a character counts as
- * blank. Every alert overload creates a fresh AlertBuilder on the given context, applies any title
+ * Builds and shows AlertDialogs through AlertBuilder, tests whether a character or a whole text
+ * counts as blank, and strips blank characters from the ends of a text.
+ * Every alert overload creates a fresh AlertBuilder on the given context, applies any title
  * and message, and lets the caller's function configure it. It then shows the dialog from
  * builder.dialogBuilder and passes that dialog to ne1.a. The title-only overloads forward to the
  * four-argument forms with a null message.
@@ -115,6 +116,29 @@
             return Character.isWhitespace(char) || Character.isSpaceChar(char) ||
                     char.code == 0xFEFF || char.code == 0x202A || char.code == 0x0000
         }
+
+        /**
+         * True when the text is null, empty, or made up only of characters that isBlankChar
+         * accepts.
+         */
+        @JvmStatic
+        fun isBlank(text: CharSequence?): Boolean {
+            return text == null || text.all { isBlankChar(it) }
+        }
+
+        /**
+         * Strips the characters that isBlankChar accepts from both ends of the text, and returns
+         * null when nothing is left. A null result can be passed on as an alert title or message,
+         * which is then skipped. The result is a plain String, so any styling spans are lost.
+         */
+        @JvmStatic
+        fun trimToNull(text: CharSequence?): String? {
+            if (text == null)
+                return null
+            // Blank characters between other characters are kept.
+            val trimmed = text.trim { isBlankChar(it) }.toString()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
     }
 
 }
